Deleting an image from the grid through the long-press menu leaves its cell on screen, because the grid is only asked to redraw the same list it already had. That stale cell can still be tapped, and picking an image for it quietly recreates the deleted file. Likewise, when a reload finds no images left, the old cells stay visible. After a replacement, a thumbnail remembered from an earlier grid may no longer be on screen. The grid should always match what is on disk after a delete, a replacement or a reshow.

Today the delete action calls `FileUtils.delete(selectedPath)` and then `iconAdapter.notifyDataSetChanged()`. The adapter was built once in `loadIcons` from the list that `XmlUtils.listSortedItems` returned. Notifying it does not change that list, so the cell for the deleted file is bound again. The loader may still hold its bitmap, so the file can look as if it were never deleted. A tap on that cell then reads the same tag into `selectedPath`, and the picker result writes a fresh file at the path the user just removed.

`loadIcons` has a matching gap. When the list comes back null or empty it sets no adapter and leaves the previous one in place. Its own comment admits that the delete menu relies on an earlier successful load. So if a directory loses its last image, and the fragment is shown again and `onHiddenChanged` reloads, the old adapter keeps showing cells for files that no longer exist.

The replacement path in `onActivityResult` reloads `selectedImage` directly when it is non-null. Otherwise it falls back to `notifyDataSetChanged`, but only if `iconAdapter` exists. Any rebuild of the grid that finds images creates a new adapter whose cells are new views, which leaves `selectedImage` pointing at a view that no longer belongs to the grid. Loading into that view changes nothing visible.

The fix I want treats a rebuild from the config as the single way to bring the grid back in line with disk. After a delete I call `loadIcons()` instead of notifying the old adapter. I also clear `selectedPath`, because it names a file that is gone. Inside `loadIcons`, the empty case now clears `iconAdapter` and calls `gridView.setAdapter(null)`, so no stale cells survive. I also reset `selectedImage` at the start of `loadIcons`, since every rebuild discards the cells it could point at. In `onActivityResult`, the direct thumbnail reload stays, but only when `selectedImage` is still set and its tag still equals `selectedPath`. Otherwise the grid is rebuilt, which also covers the case where no adapter existed yet.

I considered removing the deleted entry from the adapter's list in place. That would need the adapter's internals, which are not part of this class, and it would not help the empty-reload case. Rebuilding reuses what `onCreateView` and `onHiddenChanged` already do. The list probably comes from the files actually present. If it were driven by config entries alone, the rebuilt cell would at least have no file left to show, instead of replaying a cached bitmap.

For an example, take the Huawei config with `/Data/Wallpaper/Item`, where the directory holds only one image. A long press and delete removes the file. Today the single cell stays and still carries its tag. A later tap and pick writes that file back. With the change, `loadIcons` gets an empty list, sets a null adapter, and the grid is empty. A second example: a replacement arrives while `selectedImage` is null. Today nothing happens if `iconAdapter` is null. With the change the grid is rebuilt and the new file shows.

There are a few edge cases. The delete case still rebuilds when `FileUtils.delete` fails, which is harmless because the listing then still contains the file. The preview action uses `selectedImage` only right after `showItemMenu` sets it, so resetting it in `loadIcons` does not affect that action. The header comment and the comment in `loadIcons` both have to be corrected, because the second one describes the old dependence on `notifyDataSetChanged`.

A test should build the fragment over a directory with one image, delete it through the menu, and assert that the grid's adapter is null afterwards. It should also check that a picker result with no remembered thumbnail leaves the grid holding a fresh adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the images listed for one directory of a vendor theme config in a grid sized by the
  * caller. A tap opens an image picker whose result replaces the tapped file, and a long press
- * opens a menu to delete that file or preview it. `selectedPath` and `selectedImage` carry the
+ * opens a menu to delete that file, which rebuilds the grid, or preview it. `selectedPath` and `selectedImage` carry the
  * tapped cell from the tap to the picker result or the menu action. After a replacement, OPPO and
  * Huawei configs are post-processed for the system-bar icon directory. The grid is rebuilt each
  * time the fragment becomes visible again.
@@ -110,12 +110,13 @@
 					}
 				}
 
-				// The tapped thumbnail is reloaded, bypassing any cache, when one is known.
-				// Otherwise the whole grid is redrawn.
-				if (selectedImage != null) {
+				// The tapped thumbnail is reloaded, bypassing any cache, when it still shows the
+				// replaced file. If the grid was rebuilt or recreated since the tap, the old cell is
+				// gone or may show another file, so the grid is rebuilt from the config instead.
+				if (isShowing(selectedImage, selectedPath)) {
 					threadPool.loadImage(selectedPath, selectedImage, true);
-				} else if (iconAdapter != null) {
-					iconAdapter.notifyDataSetChanged();
+				} else {
+					loadIcons();
 				}
 				break;
 		}
@@ -158,13 +159,24 @@
 	}
 
 	private void loadIcons(){
-		// If the returned list is null or empty, no adapter is set. A later `notifyDataSetChanged`
-		// through the delete menu then depends on an earlier successful load.
+		// Every rebuild discards the cells of the earlier grid, so a thumbnail remembered from
+		// them no longer stands for a cell on screen.
+		selectedImage = null;
+		// If the returned list is null or empty, the adapter is removed so the grid shows no
+		// stale cells for files that are gone.
 		List iconList= XmlUtils.listSortedItems(getActivity(), configName, dirPath, basePath);
 		if (iconList != null && iconList.size() > 0) {
 			iconAdapter = new FontListAdapter(iconList, getActivity() , true, iconSize);
 			gridView.setAdapter(iconAdapter);
-		}
+		} else {
+			iconAdapter = null;
+			gridView.setAdapter(null);
+		}
+	}
+
+	private static boolean isShowing(ImageView image, String path) {
+		return image != null && path != null && image.getTag() != null
+				&& path.equals(image.getTag().toString());
 	}
 
 	@Override
@@ -216,7 +228,11 @@
 				switch (item.getItemId()) {
 					case R.id.menu_delete:
 						FileUtils.delete(selectedPath);
-						iconAdapter.notifyDataSetChanged();
+						// The adapter's list still holds the deleted entry, so a redraw alone would
+						// keep its cell. The grid is rebuilt from the config, and the selection is
+						// cleared because it names a file that is gone.
+						loadIcons();
+						selectedPath = null;
 						break;
 					case R.id.menu_copy:
 						// 获取位置信息
